When two push messages arrive before the user opens either, only the last one is visible in the notification area. The earlier message is silently replaced, and because every tap goes through one shared PendingIntent, no notification can lead back to an older message's content. Users who are away from the phone for a while therefore miss messages.

Each incoming message should stay visible as its own notification and open its own content when tapped. The app's messages should be kept together as one group. Clearing all notifications at once has to keep working as it does now.

Right now showNotificationMessage posts every message under the single id NOTIFICATION_ID, which is 100. NotificationManager.notify with an id that is already showing updates that notification in place. So a second message overwrites the first. The PendingIntent has the same problem one level down. It is always requested with request code 0 and FLAG_UPDATE_CURRENT, so the system keeps one PendingIntent and swaps in the extras of the newest intent. The comments say this is deliberate, but the effect is that a burst of pushes collapses into whatever came last.

Take two messages with titles "A" and "B" arriving a minute apart. Under the present lines, both go to notify(100, ...). The shade shows only "B", and the one PendingIntent, request code 0, carries B's extras. Message A is gone from the user's view entirely.

What I want is one notification per message, each with its own tap target, all kept together in a group. Both halves matter. A fresh notification id alone would still leave every notification pointing at the latest extras, because PendingIntent identity ignores extras and request code 0 would still be shared. So the request code has to vary with the message too. The simplest choice is to reuse the notification id as the request code. That way each notification and its PendingIntent stay paired, and FLAG_UPDATE_CURRENT only ever refreshes the intent of that one message.

For the ids I considered using System.currentTimeMillis() directly. It can collide for two messages in the same millisecond, and it does not guarantee staying away from a fixed id I still want to use. Instead I take a static AtomicInteger and call incrementAndGet for each message. The service creates a new NotificationUtils for every message, so the counter must be static rather than an instance field, or it would restart for every message. A counter that always started from zero would also hand out the same ids again after the process is killed and restarted, which would overwrite older notifications that are still shown. So I seed it from the clock: the low 28 bits of currentTimeMillis plus the summary id. The first id handed out is always above the summary id. Even after a billion increments it stays below Integer.MAX_VALUE, so within that many messages it does not wrap into negative numbers or back onto the summary id.

Grouping needs a summary notification. I give the summary the old value 100 as SUMMARY_ID. A notification still showing under id 100 from an earlier install is then simply replaced by the summary instead of sitting beside the group. The summary carries the newest title and text and reuses the newest message's PendingIntent. Where the summary is what the user sees and taps, probably the case on older releases, it still opens the latest message, just as today's single notification does. Each child gets setGroup with a shared group key. The summary gets the same key plus setGroupSummary(true). The child is posted first and the summary right after, so the summary never shows with no child in the group.

Posting two notifications per message raises the question of alerts. I set setGroupAlertBehavior to GROUP_ALERT_CHILDREN on the summary, so only the new child alerts and the re-posted summary stays quiet. That API ships with the same support library generation as the Builder(Context, String) constructor the file already uses, so no new dependency is involved. The only new import is java.util.concurrent.atomic.AtomicInteger.

The public surface does not change. The messaging service still calls showNotificationMessage(title, message, resultIntent) with the same arguments. RegisterActivity still calls clearNotifications, and cancelAll removes children and summary alike. The channel code is untouched. Several comments become false, though: the class header's claim that every message reuses one id, the javadoc on the fixed id, and the comment explaining the shared request code. I rewrite each to describe the new behaviour.

With the same two messages under the new lines, suppose the seed is s. "A" is posted as id s+1 with request code s+1, and the summary 100 shows "A". Then "B" is posted as id s+2 with request code s+2, and the summary 100 is updated to "B". Both children stay visible. Tapping "A" opens an intent that still carries A's extras.

A test, most likely an instrumented one reading getActiveNotifications on a recent API level, should pin down the following. After two calls there are three active notifications: two distinct child ids and id 100. All three share the group key, and only id 100 is flagged as the group summary. The children's content intents deliver their own extras. After clearNotifications, nothing is active.

@@ -1,8 +1,10 @@
 /*
  * Builds and posts a single notification for a push message, wrapping the given intent in a
  * PendingIntent so a tap starts that activity. On Android 8 and later the channel is registered
- * just before each post. Every message reuses one notification id, so a newer message replaces the
- * one still shown. The static clearNotifications removes all of the app's notifications at once.
+ * just before each post. Every message gets its own notification id, so messages that arrive
+ * before the user reads them stay side by side; they share one group whose summary always points
+ * at the newest message. The static clearNotifications removes all of the app's notifications at
+ * once.
  */
 package com.alvorio.capil.Notification;
 
@@ -14,6 +16,8 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.alvorio.capil.R;
 
 /**
@@ -22,11 +26,18 @@
 public class NotificationUtils {
 
     private static final String CHANNEL_ID = "capil_notifikasi";
+    private static final String GROUP_KEY = "capil_grup_notifikasi";
     /**
-     * With a fixed id, notify updates the notification already shown instead of stacking a new one
-     * next to it.
+     * The summary keeps the id every message used to share, so a notification still shown under
+     * that id is replaced by the summary instead of staying next to the group.
      */
-    private static final int NOTIFICATION_ID = 100;
+    private static final int SUMMARY_ID = 100;
+    /**
+     * Per-message ids start above SUMMARY_ID from a seed taken from the clock, so ids handed out
+     * after the process restarts are unlikely to overwrite notifications still shown.
+     */
+    private static final AtomicInteger sNextId =
+            new AtomicInteger((int) (System.currentTimeMillis() & 0x0fffffff) + SUMMARY_ID);
 
     private Context mContext;
 
@@ -39,9 +50,10 @@
         // activity, such as the application context the messaging service passes; CLEAR_TOP drops
         // activities above an existing instance of the target.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 is shared by every call, and FLAG_UPDATE_CURRENT swaps in the newest
-        // extras, so the one PendingIntent always carries the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, 0, intent,
+        // Each message uses its notification id as request code, so FLAG_UPDATE_CURRENT only
+        // refreshes that message's PendingIntent and a tap on an older one keeps its own extras.
+        int notificationId = sNextId.incrementAndGet();
+        PendingIntent pendingIntent = PendingIntent.getActivity(mContext, notificationId, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationManager notificationManager =
@@ -63,9 +75,25 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(true)
-                .setContentIntent(pendingIntent);
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY);
 
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        notificationManager.notify(notificationId, builder.build());
+
+        // The summary holds the group together and opens the newest message; only the new child
+        // alerts, so re-posting the summary stays silent.
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(mContext, CHANNEL_ID)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     // removes every notification of the app
